The minimum interval between start ads only holds while the app's process stays alive. The time of the last shown ad lives in a static field, so it is zero again after every restart. The next start then shows an ad however recently the previous one ran. Start ads mostly matter on a fresh start, so the interval set for an ad hardly limits anything.

Please make the interval hold across restarts, for image ads and all other types. A first run should still show an ad at once, and a device clock that was set back must not block ads after a restart.

showAdver decides whether an ad may go up by comparing the current time with POAds.adver_show_lasttime. It says yes when the difference is larger than ads.timeInterval times 3600000 milliseconds, or when the last time is 0. The zero case stands for "nothing shown yet", and it is what lets the very first ad through.

The trouble is where that time lives. It is a static field and showAdver only ever assigns it in memory, so a new process begins with its initial value, which is probably 0 since the check treats 0 as the unset state. After a restart the second half of the condition is true and the interval makes no difference.

That hits the very case the interval is for. SplashActivity extends this class and calls showAdver, and a splash screen is mostly seen when the app starts cold. In a process that stays alive the check works as intended, but those are probably the starts where a splash ad matters least.

Take an image ad with timeInterval 2, shown at time T. The process dies and the user opens the app ten minutes later, at T + 600000. Today adver_show_lasttime is 0, so the condition holds and showAdver returns true. With the time remembered, the check compares 600000 with 7200000, finds it is not larger, and returns false.

At the other end, a start at T + 7200001 gives a difference just above 7200000 and the ad is allowed, with a restart or without one. Exactly 7200000 is still refused, because I keep the strict comparison. Within one process, the same inputs therefore give the same answers as now.

I store the time in a small private preferences file. The database manager is also at hand, and showAdver already passes the ad to its update method. But the interval is counted across all ads, not per ad, and a per-ad record is the wrong home for one global moment. Changing what those records mean would also touch saved data, which I want to leave alone.

The static field stays the value the check reads, and it is still written whenever an ad is allowed. Other code may use it, since it belongs to POAds, and it keeps its meaning this way. The stored value only fills it in when the process has just begun and nothing has been shown yet. If the field is already non-zero at that point, the in-memory time wins.

The fill-in happens once per process, guarded by a static flag. The simpler rule, reading the preferences whenever the field is 0, would undo any deliberate reset to 0 made elsewhere later on. I don't know that such a reset exists, so it should be checked, but with the flag it would go on working within that process. The restore method is static and synchronized because two ad screens could in principle reach it from different threads.

Persisting the time brings one hazard that the static field does not have across restarts. If the clock is set back after an ad, the stored time lies in the future, the difference is negative, and ads would be refused until the clock caught up. Today a restart clears that state by accident. So a stored time later than the current one is ignored on restore, which leaves the field at 0 and lets the next ad through.

For example, an ad is shown at T, the clock then goes back one day, and the app restarts. The stored value T is larger than the current time, so it counts as no value, showAdver allows the ad, and the new, earlier time is saved over the old one. Without a restart, a clock that moves back is treated as it is now.

Both branches of showAdver carry the same interval expression and the same recording steps. Adding persistence to each copy would invite them to drift, so I put the question and the recording into one private method each. Recording keeps the present order: the time first, then the database update. The preference write uses apply, so the calling thread does not wait for the disk.

In the image branch I also ask about the interval before the file is decoded. Today the bitmap is decoded first and the interval looked at afterwards, which costs little while a cold start nearly always passes. Once refusals on a cold start become common, that would mean decoding a whole picture only to say no. Both conditions are still needed for a true result, so the answer is the same apart from the few milliseconds in which the time is read.

Callers need no change, since the method keeps its signature and still returns a plain boolean. What they will notice is false more often on a fresh start. SplashActivity already tests for a refusal and also calls requestAdver, so it probably goes on without an ad as it does today when one is refused. That path deserves a manual look, because it will now run much more often.

A test should reset the static state to imitate a new process and then cover four things: empty preferences allow the ad, a recent stored time refuses it, one older than the interval allows it, and one in the future allows it. It should run these for fileType 0 with a readable image and for another type, since both go through the same check. It should also confirm that a refused ad, or an image that cannot be decoded, leaves the stored time untouched, because only an ad that is really allowed may restart the interval.

@@ -4,11 +4,14 @@
  * pool and checks the server's answer against the records in AdverDbManager. It then either
  * downloads the ad through downloadAdver or marks the stored copy as fresh. showAdver is called
  * with an ad read back from storage and allows it only once the show interval has passed, counted
- * from the static POAds.adver_show_lasttime. exitAdver ends the screen and can act only once.
+ * from the static POAds.adver_show_lasttime. That time is also kept in the preferences, so the
+ * interval goes on counting after the process has been restarted. exitAdver ends the screen and
+ * can act only once.
  */
 package com.yixia.videoeditor.ui.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -48,6 +51,15 @@
 	 * Set on the first exitAdver call, so later calls from closeAdver or a subclass do nothing.
 	 */
 	private boolean adverExited;
+	/** The preferences file that keeps the time of the last shown ad between processes. */
+	private static final String ADVER_PREFERENCES = "adver_show";
+	/** The key of that time, in milliseconds; it is missing until the first ad is shown. */
+	private static final String KEY_SHOW_LASTTIME = "adver_show_lasttime";
+	/**
+	 * Set once the stored time has been looked up in this process, so that a later reset of
+	 * POAds.adver_show_lasttime to 0 is not overwritten from the preferences.
+	 */
+	private static boolean showTimeRestored;
 
 	/**
 	 * The ad screens set their layout before onCreate: the support view inflater (which makes the
@@ -189,8 +201,57 @@
 		}
 	}
 
+	private static SharedPreferences getAdverPreferences(Context context) {
+		return context.getSharedPreferences(ADVER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills POAds.adver_show_lasttime from the preferences, once per process. Synchronized because
+	 * ad screens may ask from different threads.
+	 */
+	private static synchronized void restoreShowTime(Context context) {
+		if (showTimeRestored) {
+			return;
+		}
+		showTimeRestored = true;
+		// A time set in this process is newer than the stored one.
+		if (POAds.adver_show_lasttime != 0) {
+			return;
+		}
+		long storedTime = getAdverPreferences(context).getLong(KEY_SHOW_LASTTIME, 0);
+		// A stored time in the future means the clock was set back. It is ignored, or no ad would
+		// be shown until the clock had caught up with it.
+		if (storedTime <= System.currentTimeMillis()) {
+			POAds.adver_show_lasttime = storedTime;
+		}
+	}
+
+	/**
+	 * Whether the show interval of the ad (in hours) has passed since any ad was last shown, in
+	 * this process or an earlier one. Always true when no ad has been shown yet.
+	 */
+	private boolean isShowIntervalPassed(POAds ads) {
+		restoreShowTime(this);
+		return System.currentTimeMillis() - POAds.adver_show_lasttime > ads.timeInterval * 3600000L
+				|| POAds.adver_show_lasttime == 0;
+	}
+
+	/** Records that the ad is shown now, in memory, in the preferences and in the database. */
+	private void markAdverShown(POAds ads) {
+		// The show time is recorded before the database write, so the next call measures its
+		// interval from here.
+		long now = System.currentTimeMillis();
+		POAds.adver_show_lasttime = now;
+		getAdverPreferences(this).edit().putLong(KEY_SHOW_LASTTIME, now).apply();
+		if (adverManager == null) {
+			adverManager = new AdverDbManager();
+		}
+		adverManager.update(ads);
+	}
+
 	/**
 	 * 显示广告
+	 * The show interval also holds across restarts of the app.
 	 * @param ads
 	 */
 	protected boolean showAdver(POAds ads) {
@@ -212,7 +273,8 @@
 				}
 
 				// When sdcardPath is empty the file stays null, so the result stays false.
-				if (file != null) {
+				// The interval is checked first, so a refused image is never decoded.
+				if (file != null && isShowIntervalPassed(ads)) {
 					Bitmap adverBitmap = null;
 					try {
 						FileInputStream input = new FileInputStream(file);
@@ -220,28 +282,17 @@
 					} catch (FileNotFoundException exception) {
 						exception.printStackTrace();
 					}
-					//显示间隔
-					if (adverBitmap != null && !adverBitmap.isRecycled()
-							&& (System.currentTimeMillis() - POAds.adver_show_lasttime > ads.timeInterval * 3600000L || POAds.adver_show_lasttime == 0)) {
-						// The show time is recorded before the database write, so the next call
-						// measures its interval from here.
-						POAds.adver_show_lasttime = System.currentTimeMillis();
-						if (adverManager == null) {
-							adverManager = new AdverDbManager();
-						}
-						adverManager.update(ads);
+					// Only an image that can be decoded counts as shown.
+					if (adverBitmap != null && !adverBitmap.isRecycled()) {
+						markAdverShown(ads);
 						result = true;
 					}
 				}
 			} else {
 				Logger2.debug("");
 				//显示间隔
-				if (System.currentTimeMillis() - POAds.adver_show_lasttime > ads.timeInterval * 3600000L || POAds.adver_show_lasttime == 0) {
-					POAds.adver_show_lasttime = System.currentTimeMillis();
-					if (adverManager == null) {
-						adverManager = new AdverDbManager();
-					}
-					adverManager.update(ads);
+				if (isShowIntervalPassed(ads)) {
+					markAdverShown(ads);
 					result = true;
 				}
 			}
